Tapping "send code" or "register" twice in quick succession fires two identical requests. The user can get several verification codes, and the account can be submitted twice. The progress subscribers here are built without a blocking dialog, so nothing stops the repeat. While a code or register request is still waiting for its answer, a second one of the same kind should be ignored. Once the answer arrives, successful or not, the next request should go through again.

Right now `verificationCodeRequest` and `registerRequest` call into `mModel` on every call. Each call adds a new subscription to `mRxManage`. The `ProgressSubscriber` is built with `mContext` and `false`, so it probably shows nothing that blocks the screen. `RegisterActivity` and `ForgetPasswordActivity` use this presenter, and both forms have a send-code action and a submit action that the user can tap again before the first answer comes back. Each extra tap is a real network request. For a code request that means the server sends another SMS. For register it means a second account submission that will most likely fail or confuse the view with two `returnRegister` callbacks.

The fix belongs in the presenter, not in each activity. Both activities share this class, and a guard here covers them both. The view layer could disable buttons instead, but that has to be repeated in every screen, and it is easy to get wrong on the error path. I keep one boolean per request kind: `mCodeRequestPending` and `mRegisterPending`. They are separate so that a slow code request does not block registration, and the reverse. Each method returns early when its flag is set. Otherwise it sets the flag before subscribing. The flag is cleared at the start of both `_onNext` and `_onError`, before the view is called. That way a view that retries straight from `showErrorTip` or `returnVerificationCode` is not refused. `CheckCodeRequest` stays unguarded because checking a code has no side effect that repeats harmfully.

Take an example: two taps on send code within a second. Today `mModel.getVerificationCode` is called twice and `returnVerificationCode` runs twice. With the guard, the second call returns without touching `mModel` or `mView`, and only one code is sent. Now say the first request fails with the message "timeout". `showErrorTip("timeout")` still runs and the log line is unchanged. The flag is already clear by then, so the next tap sends a fresh request.

There is one edge case. If the subscription is disposed before either callback fires, the flag stays set. That probably only happens when `mRxManage` is cleared as the screen goes away, so the presenter is finished anyway. `BindPresenter` extends this class. If it overrides these two methods, the guard does not apply there, which still has to be checked. The fields are private, so subclasses and callers see no new API. The file header says each request subscribes to its model call, so it needs a sentence about the dropped duplicates.

A test should give `mModel` a source that never completes and call `verificationCodeRequest` twice. It should then verify that `getVerificationCode` was called once. Next it should emit an error, call again, and verify a second call. The same pattern applies to `registerRequest`. A last check should confirm that a pending code request does not block a register request.

@@ -3,6 +3,8 @@
  * Each one subscribes to the matching mModel call with a ProgressSubscriber built from mContext
  * and false. On success the response goes to the matching returnX method on mView. On failure the
  * message goes to showErrorTip and is also written to the debug log after a fixed prefix.
+ * A code or register request made while an earlier one of the same kind is still waiting for its
+ * answer is ignored.
  */
 package app.presenter;
 
@@ -15,13 +17,25 @@
 import app.util.LogUtils;
 
 public class AccountPresenter extends RegisterPresenter {
+    // Set while a verification-code request is waiting for its answer, so repeated taps do not
+    // send the user several codes.
+    private boolean mCodeRequestPending;
+    // Set while a register request is waiting for its answer, so the account is submitted once.
+    private boolean mRegisterPending;
+
     @Override
     public void verificationCodeRequest(GetVerificationCodeBean verificationCodeBean) {
+        if (mCodeRequestPending) {
+            // A code is already on its way; this request is dropped without calling the view.
+            return;
+        }
+        mCodeRequestPending = true;
         // Each subscription is kept in mRxManage.
         mRxManage.add(mModel.getVerificationCode(verificationCodeBean).subscribeWith(
                 new ProgressSubscriber<BaseResponse>(mContext,false){
                     @Override
                     public void _onNext(BaseResponse response) {
+                        mCodeRequestPending = false;
                         // The response reaches the view as received; this presenter does not
                         // inspect its status or body.
                         mView.returnVerificationCode(response);
@@ -29,6 +43,7 @@
 
                     @Override
                     public void _onError(String message) {
+                        mCodeRequestPending = false;
                         // The view gets the message first, then the same string is appended to the
                         // fixed prefix for the log.
                         mView.showErrorTip(message);
@@ -42,15 +57,21 @@
     public void registerRequest(RegisterBean registerBean) {
         // Same flow as the verification-code request, with the register call on success going to
         // returnRegister instead.
+        if (mRegisterPending) {
+            return;
+        }
+        mRegisterPending = true;
         mRxManage.add(mModel.register(registerBean).subscribeWith(
                 new ProgressSubscriber<BaseResponse>(mContext,false){
                     @Override
                     public void _onNext(BaseResponse response) {
+                        mRegisterPending = false;
                         mView.returnRegister(response);
                     }
 
                     @Override
                     public void _onError(String message) {
+                        mRegisterPending = false;
                         mView.showErrorTip(message);
                         LogUtils.d("请求失败"+message);
                     }
